The CSV summary request can only ask for the last few days, because its expected dates are always counted back from today. There is no way to request a period that has already ended, such as an earlier week of tracking, without asking for everything since then. We want to be able to build the same request for a chosen first and last date, both included and listed oldest first. A reversed range should give an empty list of dates. Requests by number of days must keep listing the dates they list now, except that one built across midnight should no longer repeat a day.

The summary request takes a data source and numberOfDaysToInclude, and the only anchor it knows is LocalDate.now(). Each expected date is today minus an offset, so the newest date is always the current day. The sole thing a caller can vary is how far back the list reaches. The shape of the request is not the limit: expectedDates in the payload is simply an array of date strings, and nothing in it says that the array has to end today.

That matters for any period that is over. Suppose today is 2024-03-10 and I want the dates 2024-02-01 to 2024-02-03. Under the present lines I would have to pass a count large enough to reach the first of February, and the request would then list every day from there up to the tenth of March. There is no value of numberOfDaysToInclude that gives only those three dates.

The smallest answer would be an optional end date beside the count. I don't favour it, because the count has an awkward meaning: 0..<numberOfDaysToInclude - 1 subtracts before it builds the range, so 7 gives offsets 0 to 5, which is six dates. A caller who already knows the first and last day would have to work out the difference and then compensate for that missing day. Two inclusive dates say what is meant, so I will add a second getCsvSummary that takes startDate and endDate.

I don't want two copies of the payload text, so the count form should work out its two dates and hand over to the range form. The count form lists numberOfDaysToInclude - 1 dates ending today, which puts the first one at today minus numberOfDaysToInclude - 2 days. With 7 on 2024-03-10 the present lines produce offsets 0 to 5, which after sorting run from 2024-03-05 to 2024-03-10. With the new lines the start is 2024-03-10 minus 5 days, again 2024-03-05, and the range runs to the same end, so the six dates and their order match.

The low counts need the same care. A count of 2 gives the single offset 0 today, hence only the current date; in the new form start and end are both today, hence the same single date. A count of 1 gives no offsets now, and in the new form the start falls on tomorrow, after the end. A count of 0 puts it a day later still. So a reversed range has to yield an empty list rather than an exception, otherwise the count form would start failing where today it returns a request with no dates. It is tempting to correct the off-by-one while I am here, but that would alter what existing callers ask for, so I only document it.

For the range itself I take the number of days between the two dates with ChronoUnit.DAYS.between and map 0 up to that number onto startDate.plusDays. For 2024-02-01 to 2024-02-03 the difference is 2, so the offsets 0, 1 and 2 give 2024-02-01, 2024-02-02 and 2024-02-03. For a reversed range the difference is negative, the range is empty and nothing is mapped. Month ends and leap days are left to LocalDate. The only new import is ChronoUnit, from the same java.time family the file already uses.

There is one quiet gain. The present lines call LocalDate.now() inside the map, once per offset. If midnight passes after offset 0 is computed, offset 1 is counted from the new day and lands on the same date as offset 0, so one day appears twice and the oldest one drops out. Handing over two dates means reading the clock once, so all the dates come from the same day. This is the only difference I expect a caller of the count form to be able to see, and it only shows at that moment.

Because the dates are now produced from the first to the last, sorting them as strings serves no purpose. The list therefore no longer deserves the name sortedDates; expectedDates matches the key it fills. The log line keeps its tag and wording and the payload line keeps its formatting, so only the variable they read is different. An empty list still joins to an empty array through the same prefix and postfix. The header comment also needs a few words, since it should say that the dates can be either recent days or a given range.

The overload is compatible for ordinary calls: one form takes an Int and the other two LocalDate values, so the compiler cannot confuse them. Callers of the count form, probably whatever code sends this request, need no adjustment. I keep the new form internal like the existing one. Whether the receiving service has data for an older period is its own matter and still has to be checked, but the fields it gets are the same ones.

Tests should pin the range form first, since it doesn't depend on the clock: three dates for 2024-02-01 to 2024-02-03 in that order, one date when start equals end, a range across 2024-02-29, and an empty expectedDates array when start is after end. For the count form, a test should check that 7 gives six consecutive dates ending today, that 2 gives one and that 1 gives none, so that nobody changes the count by accident while touching the delegation.

@@ -1,6 +1,7 @@
 /*
- * Helpers that build a JSON request of a source package and expected dates, load JSON from a raw
- * resource, and convert RealmInstant to and from UTC LocalDateTime.
+ * Helpers that build a JSON request of a source package and expected dates (the most recent days or
+ * a given range), load JSON from a raw resource, and convert RealmInstant to and from UTC
+ * LocalDateTime.
  */
 package io.garriren.sleepwatch.util
 
@@ -12,6 +13,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
@@ -22,21 +24,42 @@
     return this in values
 }
 
+/**
+ * Builds the request for the most recent days, oldest first and ending today. It lists one date
+ * fewer than numberOfDaysToInclude: 7 gives six dates, 1 or less gives none.
+ */
 internal fun getCsvSummary(
     trackingModeDataSource: TrackingModeDataSource,
     numberOfDaysToInclude: Int
 ): JSONObject {
+    // Read the clock once so that both ends of the range are counted from the same day.
+    val today = LocalDate.now()
+
+    return getCsvSummary(
+        trackingModeDataSource = trackingModeDataSource,
+        // Today is itself one of the dates; a count of 1 or less puts the start after today.
+        startDate = today.minusDays(numberOfDaysToInclude - 2L),
+        endDate = today
+    )
+}
+
+/**
+ * Builds the request for every date from startDate to endDate, both included, oldest first.
+ * No dates are listed when startDate is after endDate.
+ */
+internal fun getCsvSummary(
+    trackingModeDataSource: TrackingModeDataSource,
+    startDate: LocalDate,
+    endDate: LocalDate
+): JSONObject {
     val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-    // Subtraction binds before ..<, so 7 yields offsets 0 to 5, six dates ending today; 1 or less
-    // yields none.
-    val daysLookback = 0..<numberOfDaysToInclude - 1
-    val dates = daysLookback.map {
-        LocalDate.now().minusDays(it.toLong()).format(dateFormatter)
+    // The day count is negative for a reversed range, which leaves no offsets to map.
+    val daysAfterStart = 0L..ChronoUnit.DAYS.between(startDate, endDate)
+    val expectedDates = daysAfterStart.map {
+        startDate.plusDays(it).format(dateFormatter)
     }
-    // Strings in yyyy-MM-dd sort lexically in date order, so the list runs oldest first.
-    val sortedDates = dates.sorted()
 
-    Log.d("RHR Upload", "expected dates $sortedDates")
+    Log.d("RHR Upload", "expected dates $expectedDates")
     // Built by interpolation with the package name unescaped; JSONObject throws JSONException on
     // malformed text.
     val payload =
@@ -47,7 +70,7 @@
               "sourceBundle" : "${trackingModeDataSource.packageName}"
             }
           ],
-          "expectedDates" : ${sortedDates.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }}
+          "expectedDates" : ${expectedDates.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }}
         }
     """.trimIndent()
 
